The checks of the 24-hour list look at too little of it. Nothing verifies that the list runs newest first beneath the city news, although the comments say so. The city source is only checked for another district's news on the screen it opens with, so a stray row further down would go unnoticed. Cover the order from the city rows through the newest topic to older news, and check that the city source stays with the reader's district as the list is scrolled. Keep every existing check.

The list-and-open case swipes up to eight times until 专题｜乡村振兴进行时 comes up, then goes on to check that row. Its comment says "the newest first", but the loop only establishes that the topic turns up somewhere. It discards the texts of every screen it passes, so nothing can be said afterwards about what stood above or below the topic. The city source case has a similar limit: it asserts `!host.shows("乡镇：特色农产品直播带货")` once, straight after the list has opened. The swiping in the first case suggests that `shows` and `texts` cover only what is currently laid out, so that assertion probably speaks for the first screen alone.

Both gaps need the same thing, which is a record of what the list shows while it is scrolled. I turn the loop into a private helper, `textsDownTo`, which collects `host.texts()` from each screen into a `LinkedHashSet` and returns them in the order they first come up. It stops as soon as the wanted title has been seen, or after a given number of swipes, eight by default. The list-and-open case can use it in place of its loop: the number of swipes, the wait of 300 after each one and the screen it stops on stay the same, so the row check that follows still meets the topic on screen.

I considered comparing positions in `host.texts()` at the moment the topic appears, but the city row may have scrolled away by then and the older news may not have come up yet. Collecting across screens avoids that. The set also matters because neighbouring screens can share rows: a text keeps its first position and is not moved when it is read again. The price is that a title shown twice counts only where it first appears, which is what an order check wants here.

The order case looks up three titles: 县区：河道整治工程通过验收, 专题｜乡村振兴进行时 and 江边步道全线贯通. If they first come up at positions 2, 14 and 30, each neighbouring pair rises and the case passes. If the older news came before the topic, the positions would be something like 2, 30 and 14, and the case fails, whereas the present loop is satisfied as soon as the topic shows. A title that is never found gives -1, so I assert first that no position is negative; otherwise a missing city row at -1 would pass as correctly ordered. The older news lies beyond the topic, so this case allows eleven swipes, eight to reach the topic and three past it.

For the city source, suppose the 乡镇 row sits on the second screen. Today the opening screen lacks it, so the negated `shows` is true and the case passes. With the helper, the row is collected after the first swipe, the `none` check is false and the case fails. If the row is absent, all eight swipes are made and the check holds for every screen read. A blank list would also satisfy a purely negative check, so the case requires the 县区 and 本地 titles among the collected texts as well.

I give the city source scroll a case of its own, because the existing one goes on to tap 本地：新建三所幼儿园, which may no longer be on screen after eight swipes. The new assertions print the collected texts as their message, since the final screen alone would not explain a wrong order. Eight swipes is still a bound: a stray row further down than that would be missed, and whether it reaches the end of the test data has to be checked.

@@ -29,7 +29,7 @@
     fun theListShowsTheDaysNewsAndARowOpensIt() {
         val host = headline("10011").tap("更多").wait(2500)
         assertEquals(host.show(), "Hot24NewsListActivity", host.activity?.javaClass?.simpleName)
-        repeat(8) { if (host.texts().none { it.contains("专题｜乡村振兴进行时") }) host.swipe("up").wait(300) }   // past the city rows
+        textsDownTo(host, "专题｜乡村振兴进行时")   // past the city rows
         // the newest first: a topic of ten minutes ago, with its source and channel in the bottom bar
         // (in the first ten minutes of a day its time reads 昨天 HH:mm)
         val row = "专题｜乡村振兴进行时 本地融媒 推荐 "
@@ -46,6 +46,17 @@
         assertEquals(host.show(), "NewsDetailActivity", host.tap("县区：河道整治工程通过验收").wait(2000).activity?.javaClass?.simpleName)
     }
 
+    /** Under the city rows the list runs newest first: the topic of ten minutes ago comes after the city's news and before the older news. */
+    @Test
+    fun theListRunsNewestFirstUnderTheCityNews() {
+        val host = headline("10011").tap("更多").wait(2500)
+        val texts = textsDownTo(host, "江边步道全线贯通", swipes = 11)   // eight to the topic and three past it
+        val places = listOf("县区：河道整治工程通过验收", "专题｜乡村振兴进行时", "江边步道全线贯通")
+            .map { title -> texts.indexOfFirst { it.contains(title) } }
+        assertTrue("$places in $texts", places.none { it < 0 })
+        assertTrue("$places in $texts", places.zipWithNext().all { (above, below) -> above < below })
+    }
+
     /** Its city source (keyword "hncity", through NewsService.openHot24Search): v5/xhnjuhe/getCity shows the news of the reader's district only (430105 when none is located). */
     @Test
     fun theCitySourceShowsTheDistrictsNewsOnly() {
@@ -55,4 +66,28 @@
         assertTrue(host.show(), host.shows("县区：河道整治工程通过验收") && host.shows("本地：新建三所幼儿园") && !host.shows("乡镇：特色农产品直播带货"))
         assertEquals(host.show(), "NewsDetailActivity", host.tap("本地：新建三所幼儿园").wait(2000).activity?.javaClass?.simpleName)
     }
+
+    /** The city source keeps to the district further down too, not on its first screen only. */
+    @Test
+    fun theCitySourceKeepsToTheDistrictDownTheList() {
+        SPIInstance.newsService.openHot24Search("hncity")
+        val host = Host.boot(shadowOf(ComposeBaseApplication.instance).nextStartedActivity).wait(2500)
+        val texts = textsDownTo(host, "乡镇：特色农产品直播带货")
+        assertTrue("$texts", texts.any { it.contains("县区：河道整治工程通过验收") })
+        assertTrue("$texts", texts.any { it.contains("本地：新建三所幼儿园") })
+        assertTrue("$texts", texts.none { it.contains("乡镇：特色农产品直播带货") })
+    }
+
+    /** Swipes down the list until [title] shows, [swipes] times at most; gives the texts of all screens passed, in the order they first came up. */
+    private fun textsDownTo(host: Host, title: String, swipes: Int = 8): List<String> {
+        val seen = LinkedHashSet<String>()
+        seen += host.texts()
+        repeat(swipes) {
+            if (seen.none { it.contains(title) }) {
+                host.swipe("up").wait(300)
+                seen += host.texts()
+            }
+        }
+        return seen.toList()
+    }
 }
